When a scan screen finds a prerequisite missing, it asks for the camera permission or points the user to the NFC settings. Then it simply stops. Nothing happens when the user grants the permission or comes back with NFC switched on. The scan stays stalled until the subclass somehow calls the check again, and the base class gives it no signal to do so.

The base activity should remember a check that failed and repeat it at the right moment. When the check passes, it should tell the subclass so the scan can continue. A denied permission should not lead to repeated prompts.

Today `ensurePrerequisites` checks the camera permission. For `AcquisitionObject.NFC_SCAN` it also delegates to `ensureNfcEnabled`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. If NFC is off, `ensureNfcEnabled` shows the response dialog carrying an `ACTION_NFC_SETTINGS` intent and returns false. The comment in the method already admits the gap: the answer arrives asynchronously and "the caller has to try again once it is granted". The class does not override `onRequestPermissionsResult`, and nothing notices the return from the settings screen. So no code path ever tries again.

The subclasses probably run their checks once, in `onCreate`. `DocumentScanActivity` calls `ensurePrerequisites(AcquisitionObject.NFC_SCAN)` and then `ensureNfcEnabled()` right after `super.onCreate`. For that screen, a fresh install means the permission prompt appears, the user accepts, and the screen then does nothing. The user would have to leave and reopen it. That is the awkwardness I want to remove, and it belongs in the base class because every subclass would otherwise write the same bookkeeping.

The plan has four parts. The base class remembers which acquisition failed its check, in a private `pendingAcquisition`. It repeats the check when the permission answer arrives or when the activity comes back to the foreground after being left. When a repeated check passes, it calls a new protected hook, `onPrerequisitesMet(AcquisitionObject)`. The hook does nothing by default, so subclasses that ignore it still compile and start no scan on their own. Subclasses that want to resume override it and start their scan there.

I considered a different route the code itself suggests: letting each subclass override `onRequestPermissionsResult` and `onResume` and call `ensurePrerequisites` again. That spreads the same state machine across three activities. It also forces each one to separate a resume caused by the permission dialog from a resume after a trip to the settings. I also considered making the hook abstract. That would break every existing subclass, and none of them needs it yet.

The subtle part is the lifecycle. A permission request pauses the activity while the system dialog is up. The result is delivered before `onResume`. If `onResume` blindly re-ran a pending check, it could fire a second request, or race with the result handler. So I track `awaitingPermissionResult`. It becomes true right before `requestPermissions` and false when the result for `PERMISSION_REQUEST_CODE` arrives. `onPause` sets `leftWhilePending` only when a check is pending and no permission request is open. That covers the user tapping the settings button of the NFC dialog. `onResume` retries only when that flag is set. Without the flag, the very first `onResume` after a failing `onCreate` would immediately show the NFC dialog a second time.

`ensurePrerequisites` keeps its contract: the same return values, the same log texts, and the same request code value, now named as a constant with value 1. It also keeps the pending state accurate. It clears `leftWhilePending` on every run. It stores the acquisition when the permission is missing or when `ensureNfcEnabled` returns false. It clears the pending acquisition when the check passes. The camera permission array moves into a private constant so that the result handler checks exactly the same permissions as the request. The handler calls `AppUtils.checkPermissionsGranted` the same way the method already does, instead of reading `grantResults`. That also makes an empty result, from an interrupted request, count as a denial.

On denial I log a warning and drop the pending acquisition. Without that, the next return to the activity could prompt again in a loop, which the task rules out. When the user has chosen not to be asked again, the system delivers a denial at once. The same branch handles that, so no prompting cycle starts.

Take an example where the camera permission is missing and the screen asks for `NFC_SCAN`. Today the result is false, the request goes out with code 1, and the grant changes nothing. With the new code, the same call returns false. It sets `pendingAcquisition` to `NFC_SCAN` and `awaitingPermissionResult` to true. The grant arrives with request code 1, the flag clears, and `retryPendingPrerequisites` runs `ensurePrerequisites(NFC_SCAN)` again. If NFC is on, that returns true, clears the pending state, and calls `onPrerequisitesMet(NFC_SCAN)`.

A second example: the permission is granted but NFC is off. Both versions return false and show the dialog. With the new code, the pending acquisition is `NFC_SCAN`. When the user opens the settings, `onPause` sets `leftWhilePending`. When the user comes back with NFC enabled, `onResume` clears the flag, repeats the check, gets true, and calls the hook. If NFC is still off, the dialog is shown again and the acquisition stays pending.

Some edge cases remain. If the user leaves the app while the NFC dialog is still open and then returns, the retry can show a second dialog on top of the first. I accept that for now, because the dialog helper gives me no handle to tell whether it is showing. Also, `DocumentScanActivity` calls `ensureNfcEnabled` directly after `ensurePrerequisites`. That direct call does not touch the pending state, so its dialog behaves as before. After a granted permission, the repeated check may show the NFC dialog once more when NFC is off, which is the intended continuation.

I override `onPause` and `onResume` as protected rather than public. A subclass that already declares them protected would otherwise fail to compile, because it would be narrowing visibility. `onRequestPermissionsResult` stays public, as in the platform class, and always calls super so that fragment permission results are still dispatched. The class comment and the comment inside `ensurePrerequisites` both describe the old dead end, so both need rewording.

A test should cover the following. A grant after a failed check calls the hook exactly once with the same acquisition. A denial clears the pending state, so a later pause and resume does not prompt again. A resume with nothing pending does nothing. A pause while a permission request is open does not trigger a retry on the following resume. The first resume after a failing `onCreate` must not repeat the check.

@@ -3,8 +3,9 @@
  * offers the prerequisite checks that subclasses call before starting a scan. ensurePrerequisites
  * requires the camera permission for every acquisition type and, for NFC scans only, an enabled
  * NFC adapter through ensureNfcEnabled. When a check fails it either requests the permission or
- * shows a dialog leading to the NFC settings, then returns false so the caller stops and the user
- * can try again after acting.
+ * shows a dialog leading to the NFC settings, then returns false so the caller stops. The failed
+ * check is remembered and repeated once the user answers the permission request or comes back
+ * from the settings; when it then passes, onPrerequisitesMet lets the subclass resume the scan.
  */
 package app.scan;
 
@@ -43,29 +44,63 @@
      */
     public Context context = null;
 
+    /** Request code used when asking for the camera permission. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Permissions required for every acquisition type. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] { Manifest.permission.CAMERA };
+
+    /**
+     * The acquisition whose prerequisite check failed last, kept so the check can be repeated
+     * once the user has acted. Null when no check is waiting.
+     */
+    private AcquisitionObject pendingAcquisition = null;
+
+    /** True while a permission request is waiting for the user's answer. */
+    private boolean awaitingPermissionResult = false;
+
+    /** True once the activity was left while a check was waiting, e.g. for the NFC settings. */
+    private boolean leftWhilePending = false;
+
+    /**
+     * Called when a prerequisite check that failed earlier passes on a later attempt, made after
+     * the permission was granted or after the user came back to the activity. Subclasses override
+     * it to start the scan they were prevented from starting; the default does nothing.
+     */
+    protected void onPrerequisitesMet(AcquisitionObject biodataAcq) {
+    }
+
     /**
      * Checks the camera permission and, for NFC scanning, that NFC is enabled.
-     * Requests the permission when it is missing.
+     * Requests the permission when it is missing. A failed check is remembered and repeated
+     * after the permission answer or after the user returns to the activity.
      */
     public boolean ensurePrerequisites(AcquisitionObject biodataAcq) {
-        String[] perms = new String[] { Manifest.permission.CAMERA };
+        String[] perms = REQUIRED_PERMISSIONS;
+        leftWhilePending = false;
 
         if (!AppUtils.checkPermissionsGranted(this, perms)) {
             // We do not have all the required permissions
             Logger2.logWarning(logTag, "Permission Not Granted. Requesting Permission");
+            pendingAcquisition = biodataAcq;
             if (!AppUtils.checkPermissionsGranted(this, perms)) {
                 // Request permissions from user
-                ActivityCompat.requestPermissions(this, perms, 1);
+                awaitingPermissionResult = true;
+                ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_CODE);
             }
 
             // Returns false even after requesting the permission, because the user's answer
-            // arrives asynchronously; the caller has to try again once it is granted.
+            // arrives asynchronously; onRequestPermissionsResult repeats the check once it does.
             return false;
         } else if (biodataAcq == AcquisitionObject.NFC_SCAN) {
             // Camera permission granted, NFC must be enabled as well
-            return ensureNfcEnabled();
+            boolean nfcReady = ensureNfcEnabled();
+            // Remembered when NFC is off, so the check is repeated after a visit to the settings
+            pendingAcquisition = nfcReady ? null : biodataAcq;
+            return nfcReady;
         }
 
+        pendingAcquisition = null;
         return true;
     }
 
@@ -96,6 +131,36 @@
         }
     }
 
+    /**
+     * Repeats the prerequisite check that failed last and, once it passes, lets the subclass
+     * start the scan it was waiting for.
+     */
+    private void retryPendingPrerequisites() {
+        AcquisitionObject pending = pendingAcquisition;
+        if (pending != null && ensurePrerequisites(pending)) {
+            Logger2.logInfo(logTag, "Prerequisites now met. Resuming scan");
+            onPrerequisitesMet(pending);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        awaitingPermissionResult = false;
+
+        if (AppUtils.checkPermissionsGranted(this, REQUIRED_PERMISSIONS)) {
+            retryPendingPrerequisites();
+        } else {
+            // Without the camera nothing can be scanned; forget the check so that returning to
+            // the activity does not ask again
+            Logger2.logWarning(logTag, "Permission Denied. Scan cannot start");
+            pendingAcquisition = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +173,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing for an open permission request is part of that request, not a visit elsewhere
+        if (pendingAcquisition != null && !awaitingPermissionResult) {
+            leftWhilePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftWhilePending && !awaitingPermissionResult) {
+            leftWhilePending = false;
+            retryPendingPrerequisites();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
